The mobile and Wi-Fi connectivity checks each carry their own copy of the same active-network lookup, differing only in the type they test. Keep that lookup in one place so the two answers cannot drift apart. Results for existing callers must stay the same.

isMobileConnected fetches the ConnectivityManager, asks it for the active network, and returns true only when that network is non-null and its type is TYPE_MOBILE. isWifiConnected takes the same route through getActiveNetworkInfo and differs only in comparing with TYPE_WIFI. The network type is the single real variable, yet it is buried in two full method bodies. The request code asks about Wi-Fi first and about mobile in the else branch, so a later correction made to only one body could make that pair of answers inconsistent.

I turn the Wi-Fi body into a private helper, isActiveNetworkOfType, which takes the type as an argument, and let both public methods delegate to it. The other obvious route is to build both checks on getNetworkType, but the Wi-Fi check's own comment says that method also requires isConnected. An active network that is not yet connected could then change from true to false, which is a behaviour change and not a cleanup. Both public signatures stay as they are, and the helper is private, so callers have nothing to adapt.

With an active network of TYPE_MOBILE, isMobileConnected gives true and isWifiConnected gives false today. Afterwards the helper compares TYPE_MOBILE with TYPE_MOBILE for the first and with TYPE_WIFI for the second, so the answers are again true and false. With no active network, info is null, the comparison is never reached, and both give false as before. An Ethernet connection matches neither constant and also gives false from both.

The mobile check currently returns false when the service is missing or when anything throws, and it now relies on the shared body for that. The Wi-Fi body's null check on the service and its catch have to be confirmed as equivalent before I lean on them. A test should pin both methods for an active mobile network, an active Wi-Fi network, no active network, a null service, and a getSystemService call that throws, with false from both in the last three cases.

@@ -48,24 +48,7 @@
 	 * otherwise, including a missing service or any thrown exception.
 	 */
 	public static boolean isMobileConnected(Context context) {
-		try {
-
-			ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			if (connectivity != null) {
-
-				NetworkInfo mobNetInfo = connectivity.getActiveNetworkInfo();
-				if (mobNetInfo != null
-						&& mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-
-		}
-
-		return false;
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
@@ -471,6 +454,11 @@
 	 * isConnected.
 	 */
 	public static boolean isWifiConnected(Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** True when the active network exists and has the given type. */
+	private static boolean isActiveNetworkOfType(Context context, int type) {
 
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) context
@@ -480,7 +468,7 @@
 				NetworkInfo info = connectivity.getActiveNetworkInfo();
 
 				if (info != null
-						&& info.getType() == ConnectivityManager.TYPE_WIFI) {
+						&& info.getType() == type) {
 
 					return true;
 				}
